Callers of the sliding menu can open and close it but have no way to ask whether it is open, and nothing tells them when the user has dragged it open or shut. The activity therefore has to keep its own copy of the state, which goes stale as soon as the user swipes. I'd like the view to answer whether the menu is showing and to flip between menu and main in one call. It should also let a caller be notified once the slide settles on a different screen, so buttons and titles can follow what the user sees.

Today the view keeps `currentScreen` privately and reads it only in `switchScrren`, right after `showMenu`, `hideMenu` or the ACTION_UP branch has set it. Nothing outside can read it. The activity already calls `showMenu` and `hideMenu`, and per the comment on the constants it keeps its own numbering with the values swapped. That suggests it tracks the open state itself. A drag that ends in ACTION_UP changes the screen with no signal to the outside, so any state the activity holds can be wrong after a swipe.

There is a latent problem once the state is exposed. `currentScreen` is declared without an initializer, so it starts at 0, which is `MENU_SCRREN`. The view actually starts at scrollX 0, the main view, because the menu is laid out from minus its width to 0. This is harmless now because nothing reads the field before writing it. A public query would read it, though, and would report the menu as open on a fresh view. So the field has to start at `MAIN_SCRREN`.

I want three public additions. `isMenuShowing` reports whether `currentScreen` is the menu. `toggleMenu` calls `hideMenu` or `showMenu` depending on that. `setOnMenuStateChangeListener` takes a small nested interface with a single `onMenuStateChanged(boolean menuShowing)` callback. The interface is nested so the change stays within this class. The existing constants stay private and keep their values, so the activity's own constants are unaffected.

The listener should fire when the slide ends, not when it starts. Firing from `switchScrren` would be simpler, but that call only starts the Scroller, and the menu takes `Math.abs(dx) * 6` milliseconds to arrive. With a 300 px menu that is 1800 ms from fully closed. A callback at the start would run well before the user sees the result. The natural place to fire is `computeScroll`, when `computeScrollOffset` returns false. But `computeScroll` runs on every draw, and the Scroller stays finished indefinitely, so a bare "not running" check would fire on every later redraw. To avoid that, `switchScrren` raises a pending flag. The `else` branch in `computeScroll` clears the flag and reports once.

The callback should mean "the screen changed", not "an animation finished". A drag that opens the menu only partway and snaps back to main starts a real animation, but the user is back where they began. So I also keep the last reported screen, starting at `MAIN_SCRREN` to match the initial scroll. I notify only when the settled `currentScreen` differs from it. Calling `hideMenu` while already closed gives dx 0, so `startScroll` runs with duration 0. `computeScrollOffset` then returns true once, jumping to the final X and finishing. On the next draw it returns false, the pending flag is cleared, and since the screen matches the reported one, nothing fires. That is the intended behaviour.

A worked example with a 300 px menu. From a fresh view, `showMenu` gives startX 0 and dx -300. `isMenuShowing` is true immediately, because `currentScreen` is set before the animation runs. When the Scroller finishes at -300, the next `computeScroll` sees it done, finds MENU different from the reported MAIN, records MENU, and calls `onMenuStateChanged(true)`. Now suppose the user drags from -300 to -200 and lifts. -200 is not greater than -150, so the ACTION_UP branch picks the menu again. The view slides back to -300 with the flag set, but the screen matches the reported one and no callback fires. Under the present code the first case gives the outside world nothing, and asking the state of a fresh view would not even be possible.

`isMenuShowing` reports the target screen, meaning where the view is or is heading. It does not report the exact pixel position. During a drag it still holds the last target until the finger lifts. I think that is the useful answer for a toggle button, and I'll document it.

Several edge cases are fine as they are. If a new `switchScrren` arrives while an animation is running, `startScroll` replaces it and the flag simply stays raised, so only the final resting screen is reported. A null listener just skips the call, and the reported screen is still tracked, so a listener attached later is not told about an old change. Because the callback runs from `computeScroll` on the UI thread, the listener may touch views directly.

The class header comment describes how `showMenu` and `hideMenu` drive `switchScrren`. It needs to mention `toggleMenu` and the notification so it stays accurate. The comments around `switchScrren` and `computeScroll` about redraws remain true. The existing caller's `showMenu`/`hideMenu` calls and the test's `findViewById` lookup compile and behave as before.

A test should check that a freshly inflated view reports `isMenuShowing()` as false. After `showMenu` it should report true at once, and after `toggleMenu` false again. With a recording listener, running the animation to the end should produce exactly one `true`, further redraws should produce no duplicates, and `hideMenu` on an already closed view should produce no call at all.

@@ -2,9 +2,10 @@
  * Implements a two-child sliding menu: child 0 is the menu, laid out just left of the visible
  * area, and child 1 is the main view, which fills it. Dragging scrolls the whole group between
  * scrollX of minus the menu width (menu shown) and 0 (main shown). On release, or through showMenu
- * and hideMenu, switchScrren picks a target and starts a Scroller, and computeScroll applies its
- * position frame by frame. onMeasure must run before onLayout, because it stores both children and
- * the menu width.
+ * and hideMenu (or toggleMenu), switchScrren picks a target and starts a Scroller, and computeScroll
+ * applies its position frame by frame. Once the scroll settles on a different screen than the one
+ * last reported, a registered OnMenuStateChangeListener is told. onMeasure must run before onLayout,
+ * because it stores both children and the menu width.
  */
 package com.braravex.sliding;
 
@@ -18,6 +19,17 @@
 public class SlideMenuView extends ViewGroup {
 
 	/**
+	 * Receives a call each time the view comes to rest on a different screen than before.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * @param menuShowing true when the menu has finished opening, false when the main view is
+		 *            back in place
+		 */
+		void onMenuStateChanged(boolean menuShowing);
+	}
+
+	/**
 	 * Drives the animated scroll that switchScrren starts; computeScroll reads its current X on
 	 * each frame.
 	 */
@@ -29,7 +41,14 @@
 	 */
 	private static final int MAIN_SCRREN = 1;
 	private static final int MENU_SCRREN = 0;
-	private int currentScreen;
+	// The screen being shown or animated to. Starts at MAIN_SCRREN because scrollX 0 shows the main
+	// view.
+	private int currentScreen = MAIN_SCRREN;
+	// The screen last reported to mListener; the view starts with the main view showing.
+	private int mNotifiedScreen = MAIN_SCRREN;
+	// Set when switchScrren starts an animation, cleared once computeScroll sees it end.
+	private boolean mNotifyPending;
+	private OnMenuStateChangeListener mListener;
 	private View menuView;
 	private View mainView;
 	// 上一次触摸事件的X坐标
@@ -126,6 +145,7 @@
 		}
 		// 第3个参数是移动x偏移量
 		mScroller.startScroll(startX, 0, dx, 0, Math.abs(dx) * 6);
+		mNotifyPending = true;
 		// The redraw triggers computeScroll, which keeps the animation running.
 		invalidate();
 	}
@@ -140,6 +160,15 @@
 			scrollTo(currX, 0);
 			// 刷新
 			invalidate();
+		} else if (mNotifyPending) {
+			// The animation has ended: report the screen it settled on, once, and only if it changed.
+			mNotifyPending = false;
+			if (currentScreen != mNotifiedScreen) {
+				mNotifiedScreen = currentScreen;
+				if (mListener != null) {
+					mListener.onMenuStateChanged(currentScreen == MENU_SCRREN);
+				}
+			}
 		}
 	}
 
@@ -151,6 +180,29 @@
 	public void hideMenu() {
 		currentScreen = MAIN_SCRREN;
 		switchScrren();
+	}
+
+	/**
+	 * Opens the menu if it is closed or closing, otherwise closes it.
+	 */
+	public void toggleMenu() {
+		if (currentScreen == MENU_SCRREN) {
+			hideMenu();
+		} else {
+			showMenu();
+		}
+	}
+
+	/**
+	 * Returns true when the menu is showing or sliding open. During a drag this still reflects the
+	 * screen chosen before the finger went down.
+	 */
+	public boolean isMenuShowing() {
+		return currentScreen == MENU_SCRREN;
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mListener = listener;
 	}
 
 	// 触屏事件拦截器
